The navigation bar height calculation keeps its display measurements in shared static state that every call overwrites, so its helpers depend on hidden side effects. Two overlapping calls can mix up each other's readings and yield the wrong height. Each call should work only from the measurements it took itself, leaving nothing behind, while an ordinary single call still returns exactly what it does today.

getNavigationBarHeight calls initMetrics purely for its side effect: that method fills the static fields defaultMetrics and realMetrics, and the caller then reads heightPixels back out of them. Nothing in the signature of initMetrics says what it produces, and the two values only make sense as a pair taken in the same call. The fields are private and reassigned at the start of every calculation, so they do not act as a cache; they are really local variables kept in the wrong place.

The cost is more than style. initMetrics publishes a blank DisplayMetrics into realMetrics, copies the app's metrics into it, and only then asks the display for the real ones. A second thread entering at that moment exposes a half-prepared object to the first. Take a real height of 2340, an app height of 2214 and a bar of 126. Alone, a call sees a gap of 126 and returns 126. If another call has just reached setTo, the first one can read 2214 as the real height, find a gap of 0 and return 0. realMetrics.heightPixels is also read twice in the calculation, so even those two reads may disagree. I have no evidence that callers overlap like this, but a public static method gives no hint that they must not.

I want the data to flow through parameters and return values instead. The app metrics become a local in getNavigationBarHeight, and the helper becomes getRealHeight, which takes them, fills its own DisplayMetrics and returns the one number the caller needs. Synchronizing the method would also stop the mixing, but it would keep the hidden coupling and add a lock around state that has no reason to exist. A small holder object for both metrics would be more structure than two heights deserve.

The sequence matters a little, so I keep it: app metrics first, then the real display, then the bar's nominal size. A failure while querying the display therefore still surfaces at the same point. I also keep seeding the real metrics from the app's metrics before getRealMetrics, because dropping that would be a separate decision about what happens if the display does not fill the object. The null context check stays in front of everything. The class comment describes the static fields, so it has to be reworded along with them.

For a single call the numbers do not move: 2340, 2214 and 126 still give 126, and with force_fsg_nav_bar on, the app height becomes 2340, the gap is 0 and the result is 0. A test should pin down both of those, plus the null context returning 0. A useful extra is two successive calls with contexts reporting different heights, each checked against its own expected value. The overlapping case is hard to provoke reliably in a test; having no shared fields is the better guarantee there.

@@ -2,8 +2,8 @@
  * Works out the navigation bar height actually on screen by comparing the app's display metrics
  * with the physical display's real metrics. The bar's nominal size comes from the system dimen
  * resource. The app-visible height is widened when the force_fsg_nav_bar global setting is on, and
- * the bar counts only if the remaining gap is at least its nominal size. Both metrics fields are
- * static and overwritten on every call.
+ * the bar counts only if the remaining gap is at least its nominal size. The metrics are read
+ * afresh on every call and nothing is kept between calls.
  */
 package com.meituan.passport.utils;
 
@@ -13,25 +13,21 @@
 import android.view.WindowManager;
 
 public class DisplayMetricsUtils {
-    private static DisplayMetrics defaultMetrics;
-    private static DisplayMetrics realMetrics;
-
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             return 0;
         }
 
-        initMetrics(context);
-
+        DisplayMetrics defaultMetrics = context.getResources().getDisplayMetrics();
+        int realHeight = getRealHeight(context, defaultMetrics);
         int navigationBarHeight = getNavigationBarResHeight(context);
 
-        int defaultHeight = defaultMetrics.heightPixels;
         // 根据 force_fsg_nav_bar 设置调整显示高度
-        int realHeightAvailable = adjustForFsgNavBar(context, realMetrics.heightPixels, defaultHeight, navigationBarHeight);
+        int realHeightAvailable = adjustForFsgNavBar(context, realHeight, defaultMetrics.heightPixels, navigationBarHeight);
 
         // Example: real 2340, app 2214 and bar 126 give a gap of 126, so 126 is returned; with the
         // setting on, the app height becomes 2340, the gap is 0 and the result is 0.
-        return hasNavigationBar(realMetrics.heightPixels, realHeightAvailable, navigationBarHeight) ? navigationBarHeight : 0;
+        return hasNavigationBar(realHeight, realHeightAvailable, navigationBarHeight) ? navigationBarHeight : 0;
     }
 
     private static int adjustForFsgNavBar(Context context, int displayAvailableHeight, int realHeightAvailable, int navigationBarHeight) {
@@ -74,14 +70,14 @@
         return 0;
     }
 
-    private static void initMetrics(Context context) {
-        defaultMetrics = context.getResources().getDisplayMetrics();
-
-        realMetrics = new DisplayMetrics();
+    private static int getRealHeight(Context context, DisplayMetrics defaultMetrics) {
+        // Starts from the app's metrics, which the physical display's metrics then overwrite.
+        DisplayMetrics realMetrics = new DisplayMetrics();
         realMetrics.setTo(defaultMetrics);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics.heightPixels;
     }
 
     private static boolean hasNavigationBar(int heightPixels, int realHeightAvailable, int navigationBarHeight) {
